The native ad listener leaves very little to go on when a request misbehaves. The log for a load callback that arrives after the downloader is released never says which callback it was. A normal load or failure, a load whose analytics lack native ad details, and the interaction callbacks log nothing. Extras lines do not say which request they belong to. We want the log to tell the story of each request: its outcome and timing, the raw error code, late callbacks and what came first, interactions, and the extras with their count. Events, reporting and analytics must stay as they are.

The clearest fault is in isReleased. It receives debugMsg, which names the late callback, and passes it to AppLogger.LOGGER.debug as a second argument. The first argument is already a finished sentence with no placeholder, so there is nowhere for debugMsg to appear. The comment above the function promises that the debug log names the late callback, and the message text does not keep that promise.

The other gaps are plain silence. When onAdFailedToLoad handles a first failure, it turns errorCode into mErrorMessage and reports it, but writes nothing to the log, so the number itself is gone. If getErrorMessage gives several codes the same text, which is probably the case for unknown codes, nobody can tell them apart afterwards. A successful load is just as quiet, and so are all five interaction callbacks, which only post their events.

One quiet branch matters for analytics. When nativeAdDetails is null, the code falls back to analytics.copy(), and the ad impression parameters and network are not added. That is deliberate and I keep it, but a reader of incomplete analytics has no hint that this branch is the reason. A debug line inside the else branch, ahead of the copy, gives that hint without changing the value of the expression, because analytics.copy() is still its last line.

For a late callback, the useful question is what it was late for. I therefore keep a short text, firstResult, which is set when a load succeeds or fails. I also keep the start time of the listener in createdAtNanos. System.nanoTime suits this better than the wall clock, because a clock change on the device cannot make the elapsed time negative. Creation of the listener is not exactly the moment the ad request goes out, but it is probably close, and it is the earliest point this class knows about.

Take a request with network "mediated" and id "17" that loads after 812 ms and then gets onAdFailedToLoad(3) at 950 ms. Today the load writes no outcome line, and the late failure writes "Content for mediated : 17 but the downloader was already released." With the new code the second line becomes "Content for mediated : 17 load failed with error code 3 after 950 ms but the downloader was already released, first result: was loaded after 812 ms." That one line tells the whole sequence.

Now take a first failure for the same request, with code 3, at 400 ms, and suppose the mapped message is "No fill" and the cache key is "feed-1". At present there is no log line at all. The new line reads "Content for mediated : 17 load failed with error code 3 after 400 ms, message: No fill, cache key: feed-1." I write it after mErrorMessage is assigned and before reportAdFailed, so the cause appears ahead of anything the reporting itself may log.

The smallest repair for isReleased would be to put debugMsg into the concatenated sentence. I prefer to build the whole text first and send it through one helper, logDebug, which calls debug with the pattern "%s" and the text as its argument. The existing call already has this two-argument shape, and a message or cache key containing a percent sign is then never read as a pattern. This rests on the logger formatting in the String.format style, which the spare argument suggests but which should be checked. If it formats differently, only the body of logDebug has to change.

The interaction callbacks deserve a line each because they take no lock and still post after release. Their log shows the callback name, the elapsed time, the cache key and whether the event bus is set. A null cacheKey or a missing bus would explain an event that never reaches its subscriber, and neither shows up anywhere now. I log before posting, so the line exists even if a subscriber fails. The line takes no lock either, so it reads the same fields in the same way as the post that follows it.

The extras have a different problem. Each key gets a verbose line such as "Key: a, value: b.", and when two requests load close together nothing shows which one a line came from. I put the network and id in front, and I write one line with the number of keys first. An empty bundle then shows as 0 extras instead of leaving no trace. The condition that decides whether extras are logged at all stays as it is, so a null bundle still writes nothing. These lines stay at verbose level, since there can be many of them.

Two requests for the same ad unit still share the same network and id. The cache key may be the same as well, so the lines do not form a strictly unique trace. I considered a generated request number, but no other code would know that number, and the network and id are what the existing message already uses. The label is therefore the existing "network : id" text, produced in one place, describeRequest.

firstResult needs some care with threads. The failure path writes it inside synchronized(lock), and isReleased reads it there too, so a late failure cannot see a half-finished state. The success path has to hold the same lock when it writes the field, and the comment on the field says so. The interaction lines deliberately leave firstResult out, because they run without the lock.

Tests should pin down the log texts by their content and leave the exact milliseconds open. The important cases are a load followed by a failure, where the line must contain the error code and the first result, and a load without native ad details, where the hint must appear. A first failure should log its code once, with the same arguments still reaching reportAdFailed. For the callbacks, it is enough to check that onAdClicked after a completed load both logs and posts its event.

@@ -31,6 +31,15 @@
      */
     private var cacheKey: String? = null
     private var analytics: CardAnalytics
+    /**
+     * Start of the request for the logs; nanoTime does not move when the wall clock is changed.
+     */
+    private val createdAtNanos = System.nanoTime()
+    /**
+     * The load result that completed the request, kept as text for the log of a late callback.
+     * Guarded by lock.
+     */
+    private var firstResult: String? = null
 
     init {
         downloader = abstractAdDownloader
@@ -52,8 +61,18 @@
             analytics = if (nativeAdDetails != null) {
                 analytics.withNativeAdDetails(nativeAdDetails.toBuilder().setAdImpressionParams(response.adImpresionParams).setNetwork(response.network).build())
             } else {
+                logDebug(
+                    "Analytics for ${describeRequest()} have no native ad details" +
+                        ", so the ad impression parameters and network are not added."
+                )
                 analytics.copy()
             }
+            firstResult = "was loaded after ${elapsedMillis()} ms"
+            logDebug(
+                "Content for ${describeRequest()} $firstResult" +
+                    ", ad network: ${response.network}" +
+                    ", cache key: ${downloader?.mAdUnit?.cacheKey}."
+            )
             // The loaded event is posted and reported before finish. Clearing downloader
             // afterwards makes this request complete only once.
             downloader?.also { downloader ->
@@ -68,10 +87,16 @@
 
     override fun onAdFailedToLoad(errorCode: Int) {
         synchronized(lock) {
-            if (isReleased("load failed")) return
+            if (isReleased("load failed with error code $errorCode")) return
             if (downloader != null) {
                 downloader?.also { downloader ->
                     downloader.mErrorMessage = AdMobErrorUtils.getErrorMessage(errorCode)
+                    firstResult = "load failed with error code $errorCode after ${elapsedMillis()} ms"
+                    logDebug(
+                        "Content for ${describeRequest()} $firstResult" +
+                            ", message: ${downloader.mErrorMessage}" +
+                            ", cache key: ${downloader.mAdUnit?.cacheKey}."
+                    )
                     downloader.reportAdFailed(
                         downloader.mErrorMessage,
                         downloader?.mAdUnit?.cacheKey,
@@ -87,45 +112,78 @@
 
     /**
      * These callbacks take no lock and post even after release, because bus and cacheKey are kept.
+     * Each one is logged before its event is posted.
      */
     override fun onAdClicked() {
+        logInteraction("onAdClicked")
         postAdClickedEvent(bus, analytics, cacheKey)
     }
 
     override fun onAdImpression() {
+        logInteraction("onAdImpression")
         postAdImpressionEvent(bus, analytics, cacheKey)
     }
 
     override fun onAdOpened() {
+        logInteraction("onAdOpened")
         postAdOpenedEvent(bus, analytics, cacheKey)
     }
 
     override fun onAdLeftApplication() {
+        logInteraction("onAdLeftApplication")
         postAdLeftApplicationEvent(bus, analytics, cacheKey)
     }
 
     override fun onAdClosed() {
+        logInteraction("onAdClosed")
         postAdClosedEvent(bus, analytics, cacheKey)
     }
 
     /**
-     * True once a load result has been handled; the debug log names the late callback.
+     * True once a load result has been handled; the debug log names the late callback and the
+     * result that came first.
      */
     private fun isReleased(debugMsg: String): Boolean {
         if (downloader == null) {
-            AppLogger.LOGGER.debug("Content for " + adNetworkConfig.network + " : " + adNetworkConfig.id + " but the downloader was already released.", debugMsg)
+            logDebug(
+                "Content for ${describeRequest()} $debugMsg after ${elapsedMillis()} ms" +
+                    " but the downloader was already released, first result: $firstResult."
+            )
         }
         return downloader == null
     }
 
+    /**
+     * Names the request in the log lines in the same way everywhere.
+     */
+    private fun describeRequest(): String = "${adNetworkConfig.network} : ${adNetworkConfig.id}"
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - createdAtNanos) / 1_000_000
+
+    /**
+     * Passes the finished text as an argument, because an error message or a cache key in it may
+     * contain a percent sign.
+     */
+    private fun logDebug(message: String) {
+        AppLogger.LOGGER.debug("%s", message)
+    }
+
+    private fun logInteraction(callback: String) {
+        logDebug(
+            "Callback $callback for ${describeRequest()} after ${elapsedMillis()} ms" +
+                ", cache key: $cacheKey, event bus set: ${bus != null}."
+        )
+    }
+
     private fun logBundle(downloader: AbstractAdDownloader?, bundle: Bundle?) {
         // Extras are logged only for an AdMobNativeAdDownloader and a bundle with a key set, one
-        // verbose line per key.
+        // verbose line with the number of keys and then one verbose line per key.
         if (downloader !is AdMobNativeAdDownloader || bundle?.keySet() == null) {
             return
         }
+        AppLogger.LOGGER.verbose("Content for ${describeRequest()} has ${bundle.keySet().size} extras.")
         for (key in bundle.keySet()) {
-            AppLogger.LOGGER.verbose("Key: $key, value: " + bundle[key] + ".")
+            AppLogger.LOGGER.verbose("Extra for ${describeRequest()}, key: $key, value: " + bundle[key] + ".")
         }
     }
 }
